A viewer who has already earned the reward and then skips the rest of the video makes the listener receive both the reward and a skip. A screen that treats a skip as "no reward" then has to untangle the two itself. Let whoever sets up the ad ask for a skip after the reward not to be reported. Unless asked for, reporting stays as it is.

The wrapper around the caller's listener translates events one at a time and remembers nothing between them. onRewardVerify goes to callback.onRewardVerify, and onSkip goes to callback.onSkippedVideo whenever callback is not null. A skip ten seconds before the reward and a skip just after it therefore look identical to the listener, although the first means the viewer gave up and the second means they only left the tail of the video. The wrapper sees both events in order, so it is the natural place to tell them apart.

I want this as an option that is off by default. Callers elsewhere in the program already pass listeners to show, and some of them may rely on the skip as their signal that the video is over, even after a reward. Swallowing it for everyone could leave such a screen waiting. Changing the listener's skip method to carry a flag would reach every implementer, and adding the option to the adcore.RewardVideoAd interface would force it on the other adapters that implement it. A setter on this class alone avoids both, at the price that the caller must hold this concrete type to use it.

Two pieces of state are needed, with different lifetimes. The option belongs to the ad object and is set before showing. Whether the reward has arrived belongs to a single show, so I keep it on the callback object; a field on the ad would carry a reward from one show into the next and wrongly hide an early skip. The mark is set at the top of onRewardVerify, before the listener is told, so it already holds if the listener's own reaction leads to a skip.

Take the sequence reward, then skip. At present the listener gets onRewardVerify and then onSkippedVideo. With the option off that remains so; with it on, only onRewardVerify arrives. For a skip with no reward before it, onSkippedVideo arrives in either setting. If the skip comes first and the reward later, both are still delivered, because the skip has already gone out by the time the reward is known; holding skips back to wait for a possible reward would delay the ordinary case, and I leave that alone. A null callback still receives nothing.

The comment at the top of the file says each event is passed on, which needs a qualification now. Tests should pin down four cases: reward then skip with the option off, the same with it on, skip alone with it on, and two shows on one object with it on, where the first earns the reward and the second is skipped early and must still report the skip. Clicks and errors are not affected by the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video through FullScreenVideoAdapter by wrapping the caller's RewardListener in
  * a FullScreenAdListener.AdCallback. The wrapper passes each event on to the listener, renaming
- * clicks and skips. On show, it also records overlay data on adInfo and adds to the stored count
+ * clicks and skips; a skip that follows the reward can be held back on request. On show, it also
+ * records overlay data on adInfo and adds to the stored count
  * for ad type 5.
  */
 package app.ads;
@@ -23,9 +24,23 @@
 import adcore.FullScreenAdListener;
 
 public class RewardVideoAd extends FullScreenVideoAdapter implements adcore.RewardVideoAd {
+    // When true, a skip that comes after the reward in the same show is not reported.
+    private boolean ignoreSkipAfterReward = false;
+
     public RewardVideoAd(AdSlot3 request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, true);
         initConfig("", 0.6960310212146142, 0.116152406F);
+    }
+
+    /**
+     * Chooses whether the listener hears about a skip once the reward has been verified. Off by
+     * default, so that every skip is reported. A skip before the reward is reported either way.
+     * Call this before show.
+     *
+     * @param ignore true to hold back onSkippedVideo after onRewardVerify
+     */
+    public void setIgnoreSkipAfterReward(boolean ignore) {
+        this.ignoreSkipAfterReward = ignore;
     }
 
     @Override
@@ -62,8 +77,13 @@
                 if (callback != null) callback.onAdShow(adInfo);
             }
 
+            // Each show has its own callback object, so this starts out false every time.
+            private boolean rewardVerified = false;
+
             @Override
             public void onRewardVerify(String adInfo) {
+                // Set before the listener runs, in case its reaction leads to a skip.
+                rewardVerified = true;
                 if (callback != null) {
                     traceEvent("", -5221042549977346857L, "", 1077572187);
                     callback.onRewardVerify();
@@ -79,6 +99,10 @@
 
             @Override
             public void onSkip() {
+                // The viewer already has the reward; leaving the rest of the video is no loss.
+                if (ignoreSkipAfterReward && rewardVerified) {
+                    return;
+                }
                 // A skip becomes onSkippedVideo; like every event here, it is dropped when
                 // callback is null.
                 if (callback != null) {
